Dragging or resizing a signature near the edge of the drawing area feels sticky. If a move would carry the image even slightly past the allowed area, the whole move is thrown away, so the image stops short of the edge. A resize that overshoots the top or right edge likewise leaves the size unchanged. Moves should instead carry the image up to the edge and stop there. Resizes should likewise grow the image as far as it still fits, with its aspect ratio kept. The current reject-everything behaviour should remain only where no fitting result exists.

Today `translate` builds the shifted image rectangle. If `DrawStyle` has bounds and they do not contain that rectangle, it returns without moving anything. A fast drag delivers large `dx`/`dy` steps, so the last step before the edge is usually the one that overshoots, and the image is left parked short of the edge. Take bounds (0,0,300,300) and an image at imageX 10, imageY 50, 200 by 100. `translate(-20, 0)` would put the left edge at -10, so the move is refused and the image stays 10 units from the edge. What I want is for the step to be cut down to -10, leaving the image flush at x 0.

`resizeToPoint` has the same problem. It works out a new height from the dragged y, derives the width from the aspect ratio, and then checks the rectangle against the bounds. If the check fails, it restores imageY and the handle and returns, so the size does not change at all. With the same bounds and image, a drag to y 0 gives height 150 and width 300. The right edge would land at 310, so nothing happens, even though a height of 145 (width 290) fits exactly.

For moves, I keep the existing shape of `translate` and only replace its guard. A new private helper returns the part of the move that keeps the image inside the bounds, or null when the move has to be refused. Without bounds it returns the move unchanged, which keeps the path with no bounds exactly as it is. When the current image rectangle lies inside the bounds, each axis is clamped on its own. `dx` is limited to the range from `bounds.left - left` to `bounds.right - right`, and `dy` likewise with top and bottom. Because the rectangle is inside, that range always includes zero, so the clamp is well-defined and never pushes the image the wrong way. In the example above, `dx` becomes max(-10, min(-20, 90)) = -10. A move along one edge now keeps sliding along the other axis instead of freezing.

The harder case is an image that already lies outside the bounds. That can happen after loading, or when the image is larger than the bounds. A plain clamp would snap such an image inside on its first move, even along an axis it was not moved on, so `translate(0, 5)` could make it jump sideways. That would be a surprising change. For that case the helper falls back to the old rule: the move is applied only if the whole moved rectangle ends up inside, and is refused otherwise. An image too large for the bounds is never contained, so it keeps its present behaviour as well.

I considered clamping in `translateBy` too, but the path without `hasGroupAction` deliberately skips the bounds entirely. The path with it already goes through `translate`, so it picks up the clamp for free. Only its comment needs to say "clamp" rather than "check". The header comment of the class, which says moves are rejected, has to be reworded for both moves and resizes.

For resizing, the anchor is the bottom-left corner. The left edge stays at imageX and the bottom at oldImageY + imageHeight. I name that bottom `fixedBottom` and use it where the minimum-height branch already computed it inline. That branch's result does not change. The minimum height also needs its own name, `minHeight`, because `height` is reused as the working value and I need to compare against the minimum later.

When the proposed rectangle is not contained, a second private helper computes the tallest height that fits with those two edges fixed. That height is the smaller of `fixedBottom - bounds.top` and `(bounds.right - imageX) / aspectRatio`. If the left edge or the fixed bottom is already outside, no height can fit, and the helper returns -1. If the result is at least `minHeight`, the resize is capped to it. Otherwise the existing restore-and-return path still runs, so an image that cannot fit at the minimum size keeps its old size just as today.

Floating point is the main trap when capping. `fixedBottom - maxHeight` can come out a hair above `bounds.top`, and `height * aspectRatio` a hair past `bounds.right`. The final `contains` check would then reject a resize that was capped on purpose. So in the capped case I set imageY to at least `bounds.top`, recompute the height from `fixedBottom`, and limit the width to `bounds.right - imageX`. The rectangle I then check uses `fixedBottom` directly as its bottom. This can shift the aspect ratio by a rounding error at most, which is harmless. I reuse the single `getBounds()` result for both checks rather than calling it repeatedly.

Translation has a similar rounding edge. After a clamp, imageX + imageWidth may sit a tiny bit past `bounds.right`. The next move then falls into the "already outside" rule, which still allows moves back inward and refuses moves further out. That is the correct outcome, so no special handling is needed.

Worked through under the new lines: the drag to y 0 finds the 300 by 150 proposal outside the bounds. maxHeight is min(150, 145) = 145, which is above any reasonable minimum. imageY becomes max(5, 0) = 5, height 145 and width min(290, 290) = 290. The result is (10,5,300,150), and innerElement is resized to match through the existing code below. A drag that stays inside, such as from imageY 50 to 70 on the 200 by 100 image, still gives height 80 and width 160 exactly as before. With no bounds set, both methods behave as today. That matters for the existing parser test, which resizes a fresh element and expects bounds (10,0,130,60).

Tests should pin the following. A move past the left and the right edge lands flush. A diagonal move that overshoots one axis still moves fully on the other. An image that starts outside still refuses moves that do not bring it in, and does not jump. A resize past the top edge and one past the right edge are each capped to the fitting size with the bottom-left corner unchanged. A resize whose fitting height is below the minimum leaves imageY, the size and the handle untouched.

@@ -2,7 +2,8 @@
  * A SignatureElement on layer 60 that places a signature image in the rectangle imageX, imageY,
  * imageWidth, imageHeight, with its aspect ratio preserved. Permission mode and whether a file
  * name is set decide whether innerElement stands in for drawing, bounds, handles, moves and
- * resizes. Moves are rejected when they would leave the DrawStyle bounds. resizeToPoint also keeps
+ * resizes. Moves that would leave the DrawStyle bounds are shortened so the image stops at the
+ * edge, and resizes are capped at the largest size that still fits. resizeToPoint also keeps
  * innerElement's box equal to the image rectangle.
  */
 package app.svg;
@@ -104,11 +105,14 @@
 
     @Override
     public void translate(float dx, float dy) {
-        // The whole move is refused when the shifted image rectangle would leave the DrawStyle
-        // bounds.
-        if (DrawStyle.getInstance().getBounds() != null && !DrawStyle.getInstance().getBounds().contains(new RectF(this.imageX + dx, this.imageY + dy, this.imageX + this.imageWidth + dx, this.imageY + this.imageHeight + dy))) {
-            return;
-        }
+        // A move that would leave the DrawStyle bounds is shortened so the image rectangle stops
+        // at the edge, instead of the whole move being refused.
+        PointF delta = clampMoveToBounds(dx, dy);
+        if (delta == null) {
+            return;
+        }
+        dx = delta.x;
+        dy = delta.y;
         if (usesInnerElement() && this.innerElement != null) {
             this.innerElement.translate(dx, dy);
         }
@@ -117,7 +121,7 @@
 
     @Override
     public void translateBy(float dx, float dy, boolean hasGroupAction) {
-        // With hasGroupAction set, the move goes through the bounds check. Without it, no bounds
+        // With hasGroupAction set, the move goes through the bounds clamp. Without it, no bounds
         // check is made.
         if (hasGroupAction) {
             translate(dx, dy);
@@ -127,6 +131,29 @@
             this.innerElement.translate(dx, dy);
         }
         super.translate(dx, dy);
+    }
+
+    /**
+     * Returns the part of the move dx, dy that keeps the image rectangle inside the DrawStyle
+     * bounds. Without bounds the move is returned unchanged. Null means the move is refused: the
+     * rectangle already lies outside the bounds and the whole move would not bring it inside.
+     */
+    private PointF clampMoveToBounds(float dx, float dy) {
+        RectF bounds = DrawStyle.getInstance().getBounds();
+        if (bounds == null) {
+            return new PointF(dx, dy);
+        }
+        RectF current = new RectF(this.imageX, this.imageY, this.imageX + this.imageWidth, this.imageY + this.imageHeight);
+        if (!bounds.contains(current)) {
+            // An image that starts outside keeps the all-or-nothing rule, so it never jumps into
+            // the bounds along an axis it was not moved on.
+            RectF moved = new RectF(current);
+            moved.offset(dx, dy);
+            return bounds.contains(moved) ? new PointF(dx, dy) : null;
+        }
+        float clampedDx = Math.max(bounds.left - current.left, Math.min(dx, bounds.right - current.right));
+        float clampedDy = Math.max(bounds.top - current.top, Math.min(dy, bounds.bottom - current.bottom));
+        return new PointF(clampedDx, clampedDy);
     }
 
     @Override
@@ -162,14 +189,16 @@
         // Both minimums scale with the DrawStyle scale. A height below the minimum clamps to it
         // with the bottom edge kept.
         float minWidth = ManipulateTool.minSignWidth * DrawStyle.getInstance().getScale();
-        float height = ManipulateTool.minSignHeight * DrawStyle.getInstance().getScale();
+        float minHeight = ManipulateTool.minSignHeight * DrawStyle.getInstance().getScale();
+        float fixedBottom = oldImageY + this.imageHeight;
+        float height = minHeight;
         if (draggedWidth < minWidth) {
             this.nearestPoint.x = this.imageX + minWidth;
         } else {
             this.nearestPoint.x = x;
         }
-        if (draggedHeight < height) {
-            this.imageY = (oldImageY + this.imageHeight) - height;
+        if (draggedHeight < minHeight) {
+            this.imageY = fixedBottom - minHeight;
             this.nearestPoint.y = this.imageY;
         } else {
             this.imageY = y;
@@ -178,9 +207,22 @@
         }
         float newWidth = height * aspectRatio;
         RectF rectF = new RectF(this.imageX, this.imageY, this.imageX + newWidth, this.imageY + height);
-        // If the new rectangle leaves the bounds, imageY and the handle are restored and the size
-        // is left as it was.
-        if (DrawStyle.getInstance().getBounds() != null && !DrawStyle.getInstance().getBounds().contains(rectF)) {
+        RectF bounds = DrawStyle.getInstance().getBounds();
+        if (bounds != null && !bounds.contains(rectF)) {
+            // A drag past the top or right edge is capped at the tallest height that still fits,
+            // so the image grows up to the edge instead of keeping its old size.
+            float maxHeight = maxHeightInBounds(bounds, fixedBottom, aspectRatio);
+            if (maxHeight >= minHeight) {
+                this.imageY = Math.max(fixedBottom - maxHeight, bounds.top);
+                this.nearestPoint.y = this.imageY;
+                height = fixedBottom - this.imageY;
+                newWidth = Math.min(height * aspectRatio, bounds.right - this.imageX);
+                rectF.set(this.imageX, this.imageY, this.imageX + newWidth, fixedBottom);
+            }
+        }
+        // If the rectangle still leaves the bounds, imageY and the handle are restored and the
+        // size is left as it was.
+        if (bounds != null && !bounds.contains(rectF)) {
             this.nearestPoint.x = this.imageX + this.imageWidth;
             this.imageY = oldImageY;
             this.nearestPoint.y = oldImageY;
@@ -198,6 +240,18 @@
             this.innerElement.setBoxHeight(this.imageHeight);
             this.innerElement.updatePath();
         }
+    }
+
+    /**
+     * Returns the tallest height whose rectangle, kept at imageX on the left and at bottom below,
+     * with width height * aspectRatio, still fits inside bounds. Returns -1 when no height fits
+     * because the left or bottom edge is already outside.
+     */
+    private float maxHeightInBounds(RectF bounds, float bottom, float aspectRatio) {
+        if (this.imageX < bounds.left || bottom > bounds.bottom) {
+            return -1;
+        }
+        return Math.min(bottom - bounds.top, (bounds.right - this.imageX) / aspectRatio);
     }
 
     /**
